The response handler only understands SOAP 1.1 faults. When the server answers with a SOAP 1.2 fault (a Fault holding Code/Value and Reason/Text), nothing is recognised: the list stays empty and the result stays 0, so the caller treats a failed request as success. Even for SOAP 1.1 faults the fault code is thrown away, and only the faultstring text survives. Both fault styles should be reported the same way: one entry with the human-readable reason, result -10, and the fault code kept in the entry's code so callers can tell client faults from server faults.

Today the handler reacts to a fault in one place only. A faultstring start opens a fresh buffer, and the faultstring end adds an InvoiceStatus built from the buffered text and sets result to -10. The html end adds the fixed "Server error." entry with -12. No other element name counts as a fault. faultcode has no branch at all, so its text is never buffered. The entry's code field keeps whatever the InvoiceStatus constructor gives it.

A SOAP 1.2 fault has no faultstring. Its reason sits in Reason/Text and its code in Code/Value, with optional Subcode/Value children. None of those names matches a branch, unless tagName happens to be one of them. So such a response produces no entry and leaves result at 0. That is the same outcome as an empty status element, and ResponseParser returns it unchanged through getResult. The fault is silently lost, which is the real gap.

The handler matches on localName, so it already assumes a namespace-aware parse. I keep matching on local names rather than checking namespace URIs. But Code, Reason, Value and Text are generic names that could appear inside a status payload or inside a fault's detail. So I scope them: a Fault start sets an inFault flag, and the Fault end clears it. Both SOAP versions use the local name Fault, so one flag covers both. Inside a fault, Code and Reason each set their own flag while open. A Value is buffered only while inFaultCode is set and faultCode is still null. That takes the top-level code and ignores Subcode values, because those close after the first Value has already set faultCode. A Text is buffered only while inFaultReason is set and no reason entry has been added yet. That keeps a multi-language Reason down to one entry, the first Text. This matches the one-entry-per-fault contract of the faultstring path.

For SOAP 1.1 I add a faultcode branch. Its start opens a buffer just like faultstring, and its end stores the trimmed text in faultCode and stops reading. faultcode comes before faultstring in a 1.1 fault, and Code comes before Reason in 1.2. So by the time the message entry is built, the code is usually known. A small helper, faultEntry, builds the InvoiceStatus from the message and sets code only when a fault code was read. Otherwise the constructor's default stays. Both the faultstring end and the Reason/Text end use it, so the two styles give identical entries. I leave faultstring itself unscoped, as it is today, so existing 1.1 handling does not depend on the new Fault flag.

I considered a few alternatives. One was folding the code into the message text, as in "code: message". That would change the text callers show today for 1.1 faults, so the code goes into code. Another was deferring the entry to the Fault end so all parts could be assembled there. That would move when the entry appears and complicate the -10 path for little gain, since the order inside both fault formats is fixed.

Two examples. For a 1.1 fault with faultcode "soap:Server" and faultstring "Invoice not found", the present lines add one entry "Invoice not found" with the default code and set result to -10. The new lines add the same entry with the same result, but code is "soap:Server". For a 1.2 fault with Code/Value "env:Sender", a Subcode/Value "app:BadNumber" and Reason/Text "Invalid number", the present lines add nothing and result stays 0. The new lines add one entry "Invalid number" with code "env:Sender" and set result to -10.

There are some edge cases. A 1.2 Fault with no Reason/Text adds no entry and leaves result at 0, since there is no message to show. I accept that, because an invented placeholder would be worse than the existing behaviour. If the fault's detail has its own Code element, inFaultCode can become true again, but by then faultCode is normally set, so no Value is buffered. A Text in the detail is ignored because Reason is closed. The faultcode and Value buffers reuse content and reading. That is safe because each start replaces the buffer, and faultstring and Text start their own buffer before their end reads it. The endElement branches keep the found pattern, so only the first match acts.

The html branch stays as it is, with its fixed message and -12, and PRIMARY, SECONDARY and the tagName path are unchanged. The nested parse builds a fresh handler through ResponseParser, so the new fields start clean for each document. Callers that only read getResult and the list keep working. The new behaviour they can see is that 1.2 faults now produce -10 and an entry, and fault entries carry their code.

Two comments need updating. The class header claims only faultstring and html produce fault entries. The endElement comment says the fault entry holds only the faultstring text. Both become false once codes and 1.2 faults are handled.

Tests should pin several things. A 1.1 fault with and without faultcode should give the right code, the unchanged message and -10. A 1.2 fault with Subcode and two Text elements should give exactly one entry with the first text and the top-level code. A 1.2 fault without Reason should give an empty list and 0. A normal status payload whose inner XML happens to use Value or Text elements outside any Fault must still be parsed as before.

@@ -3,8 +3,9 @@
  * text of the element named by tagName is buffered. When that text is not empty, it goes to
  * ResponseParser.parseStatus, which parses it as a second XML document with a fresh handler on the
  * same list. There, PRIMARY and SECONDARY elements add entries built from their name and value
- * attributes. A faultstring or html element adds one entry holding the message and sets result to
- * -10 or -12.
+ * attributes. A SOAP 1.1 faultstring, the first SOAP 1.2 Reason/Text inside a Fault, or an html
+ * element adds one entry holding the message and sets result to -10 (faults) or -12 (html). Fault
+ * entries carry the fault code (faultcode, or the top-level Code/Value) in their code field.
  */
 package app.telsanix.response;
 
@@ -25,11 +26,28 @@
     boolean reading = false;
     
     int result = 0;
+    
+    // Fault code of the current fault: faultcode text (SOAP 1.1) or the first Code/Value text
+    // (SOAP 1.2). Null until one has been read.
+    String faultCode = null;
+    boolean inFault = false;
+    boolean inFaultCode = false;
+    boolean inFaultReason = false;
+    boolean reasonAdded = false;
     public int getResult() { return result; }
     
     public NamedValueHandler(ArrayList<InvoiceStatus> values, String tagName) {
             this.values = values;
             this.tagName = tagName;
+    }
+
+    // Builds a fault entry from its message, keeping the constructor's code when no fault code
+    // was read.
+    private InvoiceStatus faultEntry(String message) {
+    	InvoiceStatus value = new InvoiceStatus(message);
+    	if (faultCode != null)
+    		value.code = faultCode;
+    	return value;
     }
 
     public void characters(char[] data, int offset, int count) {
@@ -42,9 +60,17 @@
 
     public void endElement(String uri, String localName, String qName) {
     	boolean found = false;
-    	// The fault entry holds the text buffered since the faultstring start; the html entry
-    	// holds a fixed message, because html never starts a buffer.
-    	if (!found && localName.equals("faultstring"))  { found = true; reading = false; result = -10; values.add(new InvoiceStatus(content.toString())); }
+    	// The fault entry holds the text buffered since the faultstring (or Reason/Text) start and
+    	// the fault code read before it; the html entry holds a fixed message, because html never
+    	// starts a buffer.
+    	if (!found && localName.equals("faultcode"))  { found = true; reading = false; faultCode = content.toString().trim(); }
+    	if (!found && localName.equals("faultstring"))  { found = true; reading = false; result = -10; values.add(faultEntry(content.toString())); }
+    	// SOAP 1.2: only the top-level Code/Value and the first Reason/Text of a Fault count.
+    	if (!found && inFault && inFaultCode && faultCode == null && localName.equals("Value"))  { found = true; reading = false; faultCode = content.toString().trim(); }
+    	if (!found && inFault && inFaultReason && !reasonAdded && localName.equals("Text"))  { found = true; reading = false; reasonAdded = true; result = -10; values.add(faultEntry(content.toString())); }
+    	if (!found && inFault && localName.equals("Code"))  { found = true; inFaultCode = false; }
+    	if (!found && inFault && localName.equals("Reason"))  { found = true; inFaultReason = false; }
+    	if (!found && localName.equals("Fault"))  { found = true; inFault = false; }
     	if (!found && localName.equals("html"))  { found = true; reading = false; result = -12; values.add(new InvoiceStatus("Server error.")); }
     	if (!found && localName.equals(tagName))  { 
     		found = true; 
@@ -64,6 +90,24 @@
     	if (!found && 
     			(localName.equals("faultstring") || 
     			 localName.equals("STATUS")))  { 
+    		content = new StringBuffer("");
+    		reading = true; 
+    	}
+    	
+    	if (!found && localName.equals("faultcode"))  { 
+    		found = true;
+    		content = new StringBuffer("");
+    		reading = true; 
+    	}
+    	
+    	// SOAP 1.2 faults: Code and Reason are only meaningful inside a Fault element.
+    	if (!found && localName.equals("Fault"))  { found = true; inFault = true; }
+    	if (!found && inFault && localName.equals("Code"))  { found = true; inFaultCode = true; }
+    	if (!found && inFault && localName.equals("Reason"))  { found = true; inFaultReason = true; }
+    	if (!found && inFault && 
+    			((inFaultCode && faultCode == null && localName.equals("Value")) || 
+    			 (inFaultReason && !reasonAdded && localName.equals("Text"))))  { 
+    		found = true;
     		content = new StringBuffer("");
     		reading = true; 
     	}
